When the finger lifts after dragging the horizontal list, the row stops dead, however fast it was moving. Reaching the far end of a long row takes many separate drags, and it feels unlike every other scrolling list on the platform. A quick swipe should keep the row moving in the same direction, slow it down naturally and stop it at either end. Touching the row while it still moves should stop it and let the finger drag on from there, without counting as a tap on an item. Slow drags and ordinary taps should stay as they are.

The release of a touch is handled in the ACTION_UP branch of onTouchEvent, and that branch only has something to do when mDragging is false: it looks for the child under the finger and reports a click. After a drag it skips that block and resets the flag. Nothing reads how fast the finger was going, so the row stays at whatever offset the last move gave it.

The cause is simply that speed is never measured. The class keeps mLastX and mDownX, which are enough to follow a finger and to recognise a drag, but not to say how fast it leaves. Two things are missing: a measure of velocity over the gesture, and something that keeps changing mOffsetX once no more touch events arrive.

The platform has both. VelocityTracker turns a run of motion events into pixels per second, and OverScroller turns a start, a velocity and bounds into a decelerating position. ViewConfiguration, which already supplies mTouchSlop in the constructor, also gives the scaled minimum and maximum fling velocities, so the threshold between a slow release and a swipe matches other lists on the same device instead of being a number I make up.

I prefer OverScroller to the plain Scroller because of the ends. As far as I know, Scroller keeps its full duration when the target is clamped, so a hard swipe that starts a few pixels from the end creeps there over a long time. OverScroller shortens the run when it meets a bound. I give it no overscroll distance, since scrollToOffset clamps to the ends anyway and this row has no edge effect to draw.

Each animation step should go through scrollToOffset, not through a second way of moving. That method clamps the offset and requests a layout, and the tap handling compares the touch position with child.getLeft(), so the children really have to sit where they are drawn. Moving the canvas with the view's own scroll position would break that comparison. The price is a layout pass per frame, which a drag most likely pays already.

The steps run from a Runnable posted with postOnAnimation, which moves the row once per frame and reposts itself until computeScrollOffset returns false. Overriding computeScroll is the other usual route, but that would ask for a layout from inside drawing. postOnAnimation needs API level 16; the app's minimum is probably at or above that, but it still has to be checked.

Signs need care. The offset grows when the finger moves left, while the tracker reports leftward movement as negative, so the velocity has to be negated. Take a content width of 3000 and a view width of 1080, which makes the largest offset 1920. The finger leaves at offset 600 doing -2000 pixels per second, with a minimum fling velocity of 150. Today the row stays at 600. With the new code the scroller starts at 600 with velocity 2000 and bounds 0 and 1920, and the row glides on towards higher offsets.

At the ends the direction matters. With the same row at 1920 and the same leftward swipe, there is nowhere to go, so no animation should start at all; otherwise the view would briefly count as moving and swallow a tap that follows at once. A rightward swipe from 1920 gives a velocity of -2000 and has to work, because the offset is above 0. A row narrower than the view has a largest offset of 0 and therefore never coasts either way.

Catching a moving row is the subtle part. ACTION_DOWN now sets mDragging to false in both touch methods, so a touch that stops a coasting row would reach the click block on release and open whichever item happened to be passing. Instead I start such a gesture as a drag: mDragging takes the value of !mScroller.isFinished(). A still finger then lifts with a velocity below the minimum, so neither a click nor a new fling follows, and a moving finger drags straight away without crossing the slop.

The order between the two methods matters. onInterceptTouchEvent only looks at the scroller and claims the gesture, which also keeps the touch from a clickable child. onTouchEvent receives the same down event next and does the stopping. If interception stopped the scroller itself, the second check would see it finished and the touch would turn back into a tap. The parent must also be told not to intercept here, because mDragging is already true and the transition in the move branch no longer happens.

Velocity has to be collected in both methods as well, because a gesture that starts on a clickable child is seen only by onInterceptTouchEvent until the slop is crossed. The down event can pass through both, so each down starts a fresh tracker and cannot be counted twice. The tracker goes back to its pool on release and cancel in either method. The default branch of onTouchEvent also covers a second finger, where the drag flag is already reset; the velocity starts over there too, which fits.

Other code can move the row while it coasts. refresh() empties the row and sets mOffsetX to 0, and a leftover animation would drag the rebuilt row away from its start on the next frame. setSelection picks an offset that the same animation would overwrite. Both therefore have to stop it first. The member list in the organizer screen calls refresh() directly after its adapter is set, so this is a path that is really taken. Leaving the window should stop the animation and give the tracker back too.

For callers the surface stays the same. A tap on a resting row still goes through performItemClick with this view as parent, which matters because a click handler tests whether the parent is a HorizontalListView. What they will notice is that the row can go on moving after the finger is gone, and that a touch on a moving row yields no item click. The class comment promises a click for every tap, so it needs to say this.

Tests should pin down the behaviour around the release. A fast leftward swipe ends at a larger offset than the one at lift-off and never beyond the largest; a slow drag stays where it is left; an outward swipe at either end leaves the scroller finished. A down and up during coasting stops the row and calls no listener, while the same tap once it rests calls it once. Calling refresh() during coasting should leave the row at offset 0 after several more frames.

@@ -4,15 +4,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out sideways: all of the adapter's items in one row, moved by dragging sideways.
- * A tap on an item goes to the OnItemClickListener with this view as parent. refresh() builds the
- * row again from the adapter.
+ * A drag that ends fast lets the row coast on until it slows down or reaches an end.
+ * A tap on an item goes to the OnItemClickListener with this view as parent; a touch on a coasting
+ * row only stops it. refresh() builds the row again from the adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +25,19 @@
     private float mDownX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                scrollToOffset(mScroller.getCurrX());
+                postOnAnimation(this);
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,7 +56,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -69,11 +89,13 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            stopFling();
             scrollToOffset(child.getLeft() + mOffsetX);
         }
     }
 
     public void refresh() {
+        stopFling();
         removeAllViewsInLayout();
         mOffsetX = 0;
         if (mAdapter != null) {
@@ -122,19 +144,69 @@
         return width;
     }
 
+    private int maxOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
     private void scrollToOffset(int offset) {
-        int max = Math.max(0, contentWidth() - getWidth());
-        mOffsetX = Math.max(0, Math.min(offset, max));
+        mOffsetX = Math.max(0, Math.min(offset, maxOffset()));
         requestLayout();
     }
 
+    /** Lets the row coast on if the finger leaves fast enough and there is room in that direction. */
+    private void flingFromDrag() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The offset grows when the finger moves left
+        int velocity = -(int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        int max = maxOffset();
+        if (velocity > 0 ? mOffsetX < max : mOffsetX > 0) {
+            mScroller.fling(mOffsetX, 0, velocity, 0, 0, max, 0, 0);
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /** A down event may come through both touch methods, so each one starts a new tracker. */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
-                break;
+                // onTouchEvent gets this event next and stops the coasting row
+                mDragging = !mScroller.isFinished();
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
@@ -142,16 +214,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A touch that catches the coasting row is a drag from the start, never a tap
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    stopFling();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -164,7 +246,9 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    flingFromDrag();
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
@@ -174,8 +258,10 @@
                     }
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
         }
